Reopening the start or end date picker on the property info screen always jumps back to today, even after a date was chosen. Correcting a contract date then means scrolling from the current day again. The picker should open on the date already chosen, and the end picker on the start date when no end date is set yet.

Both date cases build a fresh TimePickerView and call datePicker.setDate(Calendar.getInstance()) before showing it. The comment above the start-date call says so: the picker opens on the current day each time, not on a date chosen earlier. The chosen values are already kept in startDate and endDate as yyyy-MM-dd strings, produced by formatDate from the picker callback. So the information needed to reopen at the previous choice is there, and only the initial Calendar ignores it.

I want a small private helper next to formatDate that turns such a string back into a Calendar. It uses the same "yyyy-MM-dd" pattern, so the two stay symmetric. It starts from Calendar.getInstance() and returns that unchanged when the string is empty or null. That keeps today's behaviour for a first open, because both fields stay null until a picker fires. The helper is better than storing Calendar fields beside the strings, because the strings are already the single source that the text views and the deed use. A second copy could drift.

The end picker gets a sensible fallback. It uses endDate when set, otherwise startDate. A contract end is usually after the start, so opening near the start is closer than opening on today. A parse failure cannot happen for values written by formatDate. I still catch ParseException and keep today instead of crashing, which needs the java.text.ParseException import. The outdated comment about always opening on the current day has to be rewritten.

Example: the user picks 2023-03-01 as start, so startDate is "2023-03-01". Today, reopening the start picker shows the current date. With the change, it shows 2023-03-01. The end picker, with endDate still null, opens on 2023-03-01 too. After the user picks 2024-02-29 as the end date, the end picker opens there. On a fresh screen both pickers open on today as before. Submission, validation order and the deed's htyxqq/htyxqz values are untouched. A test should pin that the helper returns the stored date for "2023-03-01" and today for null.

@@ -37,6 +37,7 @@
 import com.norledor.taxenterprise.view.base.activity.BaseTitleActivity;
 import com.norledor.taxenterprise.view.widget.ImageDialog;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -133,6 +134,22 @@
     }
 
     /**
+     * Description: 把 yyyy-MM-dd 日期转换为选择器的初始日期，为空或无法解析时返回今天
+     */
+    private Calendar initialPickerDate(String date) {
+        Calendar calendar = Calendar.getInstance();
+        if (TextUtils.isEmpty(date)) {
+            return calendar;
+        }
+        try {
+            calendar.setTime(new SimpleDateFormat("yyyy-MM-dd").parse(date));
+        } catch (ParseException e) {
+            // keep today when the stored text is not a picker date
+        }
+        return calendar;
+    }
+
+    /**
      * Starts the screen with no extras; all input comes from the user or from later activity
      * results.
      */
@@ -247,9 +264,9 @@
                         .setCancelColor(getResources().getColor(R.color.colorPrimary))
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .build();
-                // The picker opens on the current day each time, not on a date that was chosen
-                // earlier.
-                datePicker.setDate(Calendar.getInstance());
+                // The picker opens on the date chosen earlier, or on the current day if none
+                // has been chosen yet.
+                datePicker.setDate(initialPickerDate(startDate));
                 datePicker.show();
                 break;
             case R.id.img_end_date:
@@ -263,7 +280,8 @@
                         .setCancelColor(getResources().getColor(R.color.colorPrimary))
                         .setSubmitColor(getResources().getColor(R.color.colorPrimary))
                         .build();
-                datePicker.setDate(Calendar.getInstance());
+                // Without an end date yet, the end picker opens on the chosen start date.
+                datePicker.setDate(initialPickerDate(endDate != null ? endDate : startDate));
                 datePicker.show();
                 break;
             case R.id.buyerInfo:
